When loading the friend-circle feed fails, the view is handed only the exception. It is not told which user or which sinceid the failed request was for, so a screen that wants to offer "try again" has to track those itself. Let the view ask the presenter to repeat the feed request that last failed, and tell it whether a request was actually sent. Existing loads and callbacks must behave as before.

Today loadFriendCircle takes a userid and a sinceid, passes both to getfriendcircle, and on failure calls onFriendcircleError with the ApiException alone. Once that callback has run, the presenter holds no trace of the arguments. A view that wants to retry must keep its own copy of the sinceid it last asked for, and must not have moved it on before the answer came. The presenter is the one place that certainly has both values when the request goes out, so it is the natural owner of this memory.

I could pass the arguments along in onFriendcircleError, but that changes CircleView, which FrientCircleActivity implements, and it would still leave the view to do the bookkeeping. Automatic resubscription inside the stream is another route, but it would delay or multiply the error callbacks the view gets now, and here the user should decide. So I remember the failed arguments and add a separate retry method that goes back through loadFriendCircle, which keeps the scheduling, the binding to the view and the callbacks the same for a retried request.

I use a boolean beside the two strings instead of treating a null userid as "nothing failed", because the presenter passes its arguments on unchanged and should not give null a meaning of its own. The failure is recorded before the view is called, so a view may retry from inside its error callback. Starting any feed load clears the record, since a newer request replaces the old failure. That clearing comes after the attached check: a load that sends nothing should not forget anything. The retry method checks for an attached view itself, because otherwise it would report true while loadFriendCircle quietly returned. The parameters become final so the anonymous observer can read them whatever the Java source level; callers notice nothing.

Take loadFriendCircle("42", "100") ending in an ApiException. At present the view gets onFriendcircleError(e), and "42" and "100" are gone from the presenter. With the change the view gets the same callback, and a retry then calls getfriendcircle("42", "100") and returns true. A second retry while that request is still running returns false and sends nothing. If the retried request fails too, the pair is recorded again and can be retried once more.

Overlapping loads need a thought. If one request fails after a newer one has started, the older pair is recorded, and a retry repeats that one; this matches "the request that last failed". The fields carry no locking, as applySchedulers probably delivers on the main thread, which is worth confirming. A test with a fake model should pin down false before any failure, the same two arguments on retry, false after a new load has started, and false with the record kept when no view is attached. The background load stays out of this: its only argument is the userid, which the view needs anyway.

@@ -1,9 +1,9 @@
 /*
  * Loads a user's friend-circle feed and its background value through a FriendCircleService model
- * and hands each result to a CircleView. Both methods follow the same steps: return without a
+ * and hands each result to a CircleView. Both load methods follow the same steps: return without a
  * request when no view is attached, subscribe to the model's stream bound to the view with
  * bindAutoDispose, and route outcomes to a method-specific success or error callback. Neither
- * method shows a loading indicator.
+ * shows a loading indicator. The feed request that last failed is remembered for a retry.
  */
 package com.yx.talk.presenter;
 
@@ -21,6 +21,11 @@
 
     private FriendCircleService friendCircleModel;
 
+    // Arguments of the feed request that last failed; only meaningful while feedFailed is true.
+    private boolean feedFailed;
+    private String failedUserid;
+    private String failedSinceid;
+
     public FriendCirclePresenter() {
         friendCircleModel = new FrientCircleModel();
     }
@@ -29,16 +34,22 @@
      * userid and sinceid are passed to getfriendcircle unchanged; how sinceid selects entries is
      * left to the model.
      */
-    public void loadFriendCircle(String userid, String sinceid) {
+    public void loadFriendCircle(final String userid, final String sinceid) {
         if (!isViewAttached()) {
             return;
         }
+        // A new feed request replaces any earlier failure.
+        feedFailed = false;
         friendCircleModel.getfriendcircle(userid, sinceid)
                 .compose(RxSchedulers.applySchedulers())
                 .as(view.<MyCircleItem>bindAutoDispose())
                 .subscribe(new ErrorObserver<MyCircleItem>() {
                     @Override
                     protected void onApiError(ApiException e) {
+                        // Recorded first, so that the view may retry from within its callback.
+                        feedFailed = true;
+                        failedUserid = userid;
+                        failedSinceid = sinceid;
                         FriendCirclePresenter.this.view.onFriendcircleError(e);
                     }
 
@@ -47,6 +58,18 @@
                         FriendCirclePresenter.this.view.onFriendcircleSuccess(myCircleItem);
                     }
                 });
+    }
+
+    /**
+     * Repeats the feed request that last failed, with the same userid and sinceid. Returns false
+     * without a request when no view is attached or no failure is left to retry.
+     */
+    public boolean retryFriendCircle() {
+        if (!isViewAttached() || !feedFailed) {
+            return false;
+        }
+        loadFriendCircle(failedUserid, failedSinceid);
+        return true;
     }
 
     public void loadFriendCircleBack(String userid) {
